When a batch of events is uploaded, the outcome only goes to a debug log. Subclasses have no way to react to a successful or failed upload, for example to count failures or requeue a batch. They should be able to observe both outcomes, with today's behaviour unchanged by default.

Today `upload` builds a request through `newRequestBuilder()`, tags it with `getRequestPath()`, sets the body and flags, and sends it with `sendSigned()`. The success callback's `handleResponse` and the error listener's `onError` each make one `Logger.debugChunked` call and then return. The response object and the `VolleyError` go no further. A subclass such as `SensorsEventQueue`, which already overrides `getRequestPath` and `flush`, cannot tell whether the batch it handed over reached the server.

I want two protected, overridable hooks on `BaseAdPresenter`, one for a successful response and one for a failure. They are called from the existing callbacks right after the log line, so the logging stays in place and comes first. The bodies are empty by default. An unchanged subclass therefore behaves exactly as now: an upload that succeeds still only logs, and one that fails still logs the message from `volleyError.getMessage()` and nothing else. I considered an abstract method instead. That would force every subclass to implement it, and `SensorsEventQueue` would stop compiling. A separate listener object passed into the constructor would also work, but it adds state and a setter for something subclasses can already do by overriding, which is how `getRequestPath` works here.

Inside the anonymous callback classes I call the hooks through `BaseAdPresenter.this`, as the cache listener already does with `getDispatcher(BaseAdPresenter.this)`. This avoids clashing with any method of the same name on the callback interfaces. The new methods follow the file's timing boilerplate so they look like every other method. The hooks probably run on whatever thread the network library uses to deliver its responses, usually the main thread, so overrides should stay light. An exception thrown from an override surfaces inside that callback.

A test should pin down three things. A subclass overriding only the success hook receives the same `JSONObject` the callback got. A failed request reaches the failure hook with the original `VolleyError`. A subclass that overrides neither sees no change.

@@ -51,6 +51,7 @@
             public void handleResponse(JSONObject jSONObject) {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger.debugChunked(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
+                BaseAdPresenter.this.onUploadSucceeded(jSONObject);
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1709279394006L) {
                     System.out.println(l + StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -71,6 +72,7 @@
             public void onError(VolleyError volleyError) {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger.debugChunked(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + volleyError.getMessage());
+                BaseAdPresenter.this.onUploadFailed(volleyError);
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1709279394006L) {
                     System.out.println(l + StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -84,6 +86,22 @@
     }
 
     public abstract String getRequestPath();
+
+    protected void onUploadSucceeded(JSONObject jSONObject) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1709279394006L) {
+            System.out.println(l + StringFog.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    protected void onUploadFailed(VolleyError volleyError) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1709279394006L) {
+            System.out.println(l + StringFog.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
 
     @Override
     public void flush() {
